Tapping the category tag that is already highlighted does nothing, so the panel just stays open and the user has to find the close arrow. That tap should close the panel the same way the arrow does. Also, when no tag matches the given category, no tag should be treated as the current one.

Each tag's click listener in `refreshTopicCategoryContainer` checks `finalI != startChooseIndex`. Only in that case does it remove the fragment and call the listener. A tap on the starting tag falls through silently. From the user's side, tapping the highlighted tag looks broken: nothing changes, and the only way out is the `closeBtn` arrow. The natural behaviour is "I picked what is already picked, so close the panel."

The close arrow already does this through `onClick`, which casts the host to `InformationsMainActivity` and calls `closeTopicCategoryLayout()`. I will move that call into a small private helper and use it from both the arrow and a new else branch on the tag click. Closing through the host keeps the panel's visual state managed by the activity, the same as the arrow. Removing the fragment directly, as the choose path does, would bypass that, and reporting the index again would make the activity reload a category it already shows. The ClassCastException remark moves with the cast into the helper.

The index itself needs care. In `updateInitialValue`, when no `dictKeyValue` matches, `startChooseIndex` keeps whatever it held before, which is 0 on a fresh instance. Under the new behaviour, a tap on an unhighlighted first tag would then close the panel instead of choosing it. So I reset `startChooseIndex` to -1 before the matching loop. A miss then means no tag is the starting one. The comments on the fields, on the loop and in the click handler each need updating to describe the new behaviour.

Take keys "5", "12", "30". With id 12, index 1 is selected. Today a tap on index 1 does nothing. After the change it calls `closeTopicCategoryLayout()` and leaves the fragment attached and the listener untouched. Taps on index 0 or 2 still remove the fragment and report 0 or 2. With id 99 on a fresh instance, today `startChooseIndex` is 0, so tapping "5" is ignored. Now it is -1, so tapping "5" removes the fragment and reports 0. A test should pin down all three cases, including that a second `updateInitialValue` with a non-matching id does not keep the previous index.

@@ -44,7 +44,8 @@
     private ArrayList<BisDictModel> mDictList;
     /**
      * These hold the category id given at setup and the list position whose dictKeyValue matches
-     * it. Taps on that position are ignored.
+     * it. A tap on that position closes the category layout instead of choosing it again; -1 means
+     * no tag matches.
      */
     private int startSelectedTopicCategory;
     private int startChooseIndex;
@@ -95,7 +96,8 @@
 
         // Example: with id 12 and keys "5", "12", "30", the id becomes the string "12", so index 1
         // is selected and stored as startChooseIndex. If several keys match, the last one wins. If
-        // none matches, startChooseIndex keeps its earlier value.
+        // none matches, startChooseIndex is -1, so no tag counts as the starting one.
+        startChooseIndex = -1;
         for (int i = 0; i < mDictList.size(); i++) {
             mDictList.get(i).setIsSelected(false);
 
@@ -160,9 +162,9 @@
             topicCategoryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the starting category does nothing. Any other tap commits this
-                    // fragment's removal through the activity's fragment manager and then reports
-                    // the index.
+                    // A tap on the starting category closes the category layout, like the close
+                    // arrow. Any other tap commits this fragment's removal through the activity's
+                    // fragment manager and then reports the index.
                     if (finalI != startChooseIndex) {
                         FragmentManager parentManager = getActivity().getSupportFragmentManager();
                         FragmentTransaction parentTransaction = parentManager.beginTransaction();
@@ -172,6 +174,8 @@
                         if (mOnChooseTopicCategoryListener != null) {
                             mOnChooseTopicCategoryListener.choose(finalI);
                         }
+                    } else {
+                        closeCategoryLayout();
                     }
                 }
             });
@@ -180,11 +184,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == closeBtn) {
+            closeCategoryLayout();
+        }
+    }
+
+    /**
+     * 关闭分类布局
+     */
+    private void closeCategoryLayout() {
         // The cast requires the host to be InformationsMainActivity; any other host throws
         // ClassCastException here.
-        if (v == closeBtn) {
-            ((InformationsMainActivity) getActivity()).closeTopicCategoryLayout();
-        }
+        ((InformationsMainActivity) getActivity()).closeTopicCategoryLayout();
     }
 
     /**
